The verification-code countdown can end up with more than one timer driving the same counter. If the dialog is closed before the send result arrives and the user later resends, timers can pile up, skip the stop value and tick forever. Only one countdown should ever run, and only while its dialog is open.

Today a successful onCodeSent always creates a new Timer, stores it in countdownTimer, sets countdown to 60 and schedules a task. The task sends countdown-- to the handler and, when countdown equals -1, cancels whatever countdownTimer currently points to. The only other place that stops a timer is the verify dialog's dismiss listener. Nothing stops an earlier timer before a new one starts, and nothing checks whether the dialog is still open when the result arrives.

That leaves a real gap. If the user taps resend and then closes the dialog before the response comes back, the dismiss listener has already run. The timer that onCodeSent starts afterwards has nothing left to cancel it early, so it ticks for 60 seconds and writes into resendText. If the user reopens the dialog and resends in that window, a second timer starts and both decrement the shared countdown. Suppose one task takes it from 0 to -1 and the other takes it from -1 to -2 before the first one checks. Both then see -2, the == -1 test never holds, and both timers keep sending negative values forever. Under the new lines, a result that arrives after the dialog closed starts no countdown at all. In the resend case, the earlier timer is cancelled before the new one is created, so countdown goes 60 down to -1 exactly once.

I keep the == -1 stop rather than loosening it to a range check. With a single timer the exact check is correct, and a range check would only hide the overlap. I also capture the new timer in a local variable and have the task cancel and purge that local timer instead of the field. That way a task that is still finishing can never stop a newer countdown that has since replaced it in countdownTimer.

Edge cases: countdownTimer is null before any code has been sent, so the cancel is guarded. verifyDialog may also be null, and that is treated as closed. When the dialog is closed, the old resendText stays disabled, but it belongs to a dismissed view, and showVerifyDialog builds a fresh one. The failure branch is untouched. A test should send a success result after the dialog is dismissed and assert that no timer runs. A second test should send two successes in a row and check that the handler receives exactly 61 messages ending at 0.

@@ -664,7 +664,17 @@
         // A code of 0 starts the resend countdown. Any other code shows the server's info text and
         // re-enables resend if the dialog is still open.
         if (body.getCode() == 0) {
-            countdownTimer = new Timer();
+            // Only one countdown may drive the shared counter, so any earlier timer stops first.
+            if (countdownTimer != null) {
+                countdownTimer.cancel();
+            }
+            // A dialog closed before the code arrived has already run its dismiss listener and
+            // could no longer stop a new timer, so no countdown is started for it.
+            if (verifyDialog == null || !verifyDialog.isShowing()) {
+                return;
+            }
+            final Timer timer = new Timer();
+            countdownTimer = timer;
             countdown = 60;
             // Runs once a second starting at once, sending 60, 59 and so on down to 0, which is 61
             // messages. After 0 is sent the counter reaches -1 and the timer stops itself;
@@ -674,8 +684,8 @@
                 public void run() {
                     handler.sendEmptyMessage(countdown--);
                     if (countdown == -1) {
-                        countdownTimer.cancel();
-                        countdownTimer.purge();
+                        timer.cancel();
+                        timer.purge();
                     }
                 }
             }, 0, 1000);
